The permission-denial test for the profile picture answers by position, granting the first asked permission and denying the second. Whether the camera is really refused therefore depends on the order the dashboard asks in. Each choice should have the permission it needs denied, whatever that order.

In dashboardOpensNeitherCameraNorLibraryWhenItsPermissionIsDenied, the loop answers the dashboard's permission request with new int[]{granted, denied} when two permissions are asked, and new int[]{denied} otherwise. The trailing comment says "storage granted, camera denied", but the array pays no attention to which permission sits at which index in asked.requestedPermissions. If the dashboard asks for {CAMERA, WRITE_EXTERNAL_STORAGE}, today's answer grants the camera and denies storage. The test would then check that the camera does not open while the camera permission is granted. Whether it passes then rests on how the app treats a denied storage permission, not on the camera refusal the test is named for. With the order {WRITE_EXTERNAL_STORAGE, CAMERA} the same array does deny the camera. The outcome therefore hinges on an ordering the test never checks.

I want every asked permission answered by its name. Each choice carries the permissions it must be refused: CAMERA for "Take a photo", and the read and write external storage permissions for "Choose from library". A small helper builds the result array by denying the asked names that are in the refused list and granting the rest. For {CAMERA, WRITE_EXTERNAL_STORAGE} on the photo choice it now gives {denied, granted}. For {WRITE_EXTERNAL_STORAGE, CAMERA} it gives {granted, denied}. A single storage request on the library choice still gets {denied}, as before. I could instead put the camera first in a fixed array, but that only moves the ordering assumption, and the request itself already names each permission.

The helper also asserts that at least one refused permission was actually asked for. Without that, a request that happens not to include the needed permission would be answered with grants only. The test would then not be testing a denial at all, and would still pass quietly. This adds a check, and the existing one stays as it is. The final assertFalse still requires that no screen is started under the permission request's code, so the comment beside it stays true. The separate denied and granted locals in the test move into the helper, and the misleading per-position comments give way to one that describes answering by name.

@@ -427,22 +427,40 @@
     @Test
     public void dashboardOpensNeitherCameraNorLibraryWhenItsPermissionIsDenied() {
         CustomerDashboardActivity dashboard = (CustomerDashboardActivity) AppHost.shopOpen(AppHost.shopSignIn("admin@example.com"), "My dashboard");
-        // For each choice, the permission answer refuses what the camera or library needs.
-        int denied = android.content.pm.PackageManager.PERMISSION_DENIED, granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
-        for (String choice : new String[]{"Take a photo", "Choose from library"}) {
+        // For each choice, the permission answer refuses what the camera or library needs: each
+        // choice's label comes first, then the permissions it must be refused.
+        String[][] choices = {
+                {"Take a photo", android.Manifest.permission.CAMERA},
+                {"Choose from library", android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+        for (String[] choice : choices) {
             AppHost.tap(dashboard, "Add profile image");
             android.app.AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(source).clickOnItem(java.util.Arrays.asList(shadowOf(source).getItems()).indexOf(choice));
+            shadowOf(source).clickOnItem(java.util.Arrays.asList(shadowOf(source).getItems()).indexOf(choice[0]));
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
             shadowOf(dashboard).getNextStartedActivityForResult(); // the permission dialog
-            // With two permissions asked the first is granted and the second denied; with one,
-            // that one is denied.
+            // Each asked permission is answered by its name, whatever order the request uses.
             dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    asked.requestedPermissions.length > 1 ? new int[]{granted, denied} : new int[]{denied}); // storage granted, camera denied
+                    answers(asked.requestedPermissions, java.util.Arrays.asList(choice).subList(1, choice.length)));
             org.robolectric.shadows.ShadowActivity.IntentForResult latest = shadowOf(dashboard).getNextStartedActivityForResult();
             // The check still allows a screen started with another request code, or none at all.
             assertFalse(latest != null && latest.requestCode == asked.requestCode); // neither camera nor library opened
         }
+    }
+
+    /**
+     * Denies each asked permission that is in refused and grants the others. Fails when none of
+     * the refused permissions was asked for, since the answer would then refuse nothing.
+     */
+    private static int[] answers(String[] asked, List<String> refused) {
+        int[] results = new int[asked.length];
+        boolean refusesOne = false;
+        for (int i = 0; i < asked.length; i++) {
+            boolean deny = refused.contains(asked[i]);
+            results[i] = deny ? android.content.pm.PackageManager.PERMISSION_DENIED : android.content.pm.PackageManager.PERMISSION_GRANTED;
+            refusesOne |= deny;
+        }
+        assertTrue("none of " + refused + " was asked for", refusesOne);
+        return results;
     }
 
     @Test
